When a topic world page has no content because the topic is not found or empty, the page can show the general error code G45400 instead of G45401. This happens whenever no error screen state is set at that moment, even though the load error is already known. The page should show the code that matches the load error in that case too. All other cases should keep G45400.

The error code for a failed topic load is decided in two places that do not agree. `observeErrorEvents` looks at the error and picks `G45401_NoContentFoundForSpecificTopicWorldPage` for `CoreError.Api.NotFound` and `CoreError.Api.NoContent`, and `G45400_GeneralErrorForSpecificTopicWorldPage` for anything else. The `topic == null` branch of the UI state never looks at the error and always builds `FullScreenErrorState.Default` with the G45400 code. That branch is reached only when `errorScreenState` is `FullScreenErrorState.None`, because the error screen branch comes before it.

That combination is possible for a missing topic. `observeErrorEvents` collects `refreshable.state` in its own coroutine, so the failed state can reach the UI state before `handleFullScreenContentError` has had any effect. The page then shows G45400 first and probably switches to G45401 once the handler's state changes. If the handler's state is reset while the load is still failed, the wrong code would stay, since nothing else corrects it. Whether the handler updates its state synchronously still has to be checked, but the fallback should not depend on that.

I move the mapping into one private function, `errorCodeFor`, and call it from both places. The fallback passes it `refreshLoadingState.extractError()`, the same extraction that `observeErrorEvents` already performs on the same state. The parameter is nullable because `topic == null` can also hold without any load error, and that case has to keep G45400, which the `else` branch gives it. I considered returning `Loading` while an error is present but the handler is still at `None`. That would hide the brief wrong code, but it would leave the page loading forever after a reset. Copying the `when` into the fallback would work as well, but then the two mappings could drift apart again.

Take a state with no data, the error `CoreError.Api.NotFound` and `errorScreenState` equal to `None`. The present lines give an `Error` with the code of G45400, while the new lines give an `Error` with the code of G45401. With the same state but no error at all, both give G45400. If `errorScreenState` is anything other than `None`, its value is still passed through untouched, so the handler keeps control of what it shows. `observeErrorEvents` still hands the handler the same code and error as before, and still resets it when there is no error.

A test should keep the error handler's state at `None`, let the load fail without data, and check the code in the resulting `Error` state. `NotFound` and `NoContent` should both give G45401, while any other error and a missing error should give G45400. A further case should set a different error screen state and confirm that it still wins over the fallback. It is also worth asserting that the handler receives G45401 for `NotFound`, so that both users of the mapping are pinned down.

@@ -108,11 +108,12 @@
             errorScreenState != FullScreenErrorState.None -> TopicWorldUiState.Error(
                 errorScreenState,
             )
-            // Reached when there is no error screen and no data. It falls back to the general
-            // error code, so Content is never built without a topic.
+            // Reached when there is no error screen and no data, so Content is never built without
+            // a topic. The load error can already be known here while the handler's state is still
+            // None, so the code is taken from that error.
             topic == null -> TopicWorldUiState.Error(
                 FullScreenErrorState.Default(
-                    ErrorCode.G45400_GeneralErrorForSpecificTopicWorldPage.code,
+                    errorCodeFor(refreshLoadingState.extractError()).code,
                 ),
             )
             else -> TopicWorldUiState.Content(
@@ -225,24 +226,29 @@
         }
 
     /**
-     * Runs for every refreshable state. An error is mapped to a code: NotFound and NoContent give
-     * G45401, anything else gives G45400, and the code is passed to the handler. Any state without
-     * an error resets the handler, which removes the Error branch from uiState.
+     * NotFound and NoContent give G45401. Anything else gives G45400, including null, which stands
+     * for missing data without a load error.
+     */
+    private fun errorCodeFor(error: CoreError?): ErrorCode = when (error) {
+        CoreError.Api.NotFound, CoreError.Api.NoContent -> {
+            ErrorCode.G45401_NoContentFoundForSpecificTopicWorldPage
+        }
+        else -> {
+            ErrorCode.G45400_GeneralErrorForSpecificTopicWorldPage
+        }
+    }
+
+    /**
+     * Runs for every refreshable state. An error is mapped to a code by errorCodeFor and passed to
+     * the handler. Any state without an error resets the handler, which clears its error screen
+     * from uiState.
      */
     private fun observeErrorEvents() {
         viewModelScope.launch {
             refreshable.state.collect {
                 val error = it.extractError()
                 if (error != null) {
-                    val errorCode = when (error) {
-                        CoreError.Api.NotFound, CoreError.Api.NoContent -> {
-                            ErrorCode.G45401_NoContentFoundForSpecificTopicWorldPage
-                        }
-                        else -> {
-                            ErrorCode.G45400_GeneralErrorForSpecificTopicWorldPage
-                        }
-                    }
-                    handleFullScreenContentError(viewModelScope, errorCode, error)
+                    handleFullScreenContentError(viewModelScope, errorCodeFor(error), error)
                 } else {
                     resetErrorState()
                 }
